Opening directions to a charging station assumes that everything goes well. If no app on the device can open the web link, the resulting exception is not handled, and the tap can crash the details screen. If the station's coordinates are not a real point, such as NaN or a latitude beyond 90 degrees, the user is sent to a meaningless map page without any explanation. Directions should still reach a maps app that can show the destination when the web link cannot be opened. In every remaining failure the user should see the existing navigation error toast.

`openGoogleMapsDirections` builds an https link from the two coordinates and passes it to `startActivity` in an `ACTION_VIEW` intent. Nothing surrounds that call, so the method has only one planned outcome, which is that some app accepts the link. The class already has a way to tell the user about a failure, `showNavigationError`, but the directions method never uses it.

The first failure is a device on which nothing handles the link, for example a managed phone with the browser disabled. Android reports this by throwing `ActivityNotFoundException` from `startActivity`. The call here goes through `androidHelper`, which probably forwards to the activity and lets the exception through; that still has to be checked. If it does, the exception leaves this method and, unless a caller catches it, ends the app because of a tap on a directions button.

The second failure is quieter. The coordinates are interpolated into the `destination` parameter without any check. With a latitude of NaN and a longitude of 13.405, the parameter becomes `NaN,13.405`, and the browser or maps app opens with a destination that means nothing. No exception is thrown, so handling the missing app alone would not help here. The coordinates have to be checked before the link is built.

For that check I want the ordinary geographic limits: latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, both ends included. Kotlin's range test on doubles is false for NaN and for the infinities, so these two ranges cover every unusable value without separate `isNaN` calls. I deliberately let 0.0, 0.0 through. It may well be a placeholder in some station data, but it is a legal point, and this class has no basis for deciding otherwise.

For the missing app, I could ask the package manager beforehand whether the intent resolves. I prefer to catch the exception, because since Android 11 package visibility rules can make such a query return nothing even though the launch would succeed. That would turn working directions into an error. Catching only `ActivityNotFoundException` also keeps the handling narrow: any other exception still surfaces as it does now and is not disguised as a missing app.

Before giving up, a second attempt is worthwhile. A device without a browser may still have a maps app that registers for `geo` links but not for this web address. A `geo` link with the coordinates in its `q` parameter asks such an app to show the point with a marker. That is less than a route, but the user can usually start one from there. The web link must stay the first attempt, so that everyone for whom directions work today gets exactly the same screen. Both attempts need the same launch and the same catch, so a small private function that returns whether the launch succeeded keeps the order readable, and the short-circuiting `||` guarantees that the second link is tried only after the first has failed.

Take 52.52 and 13.405 as an example. Today the method launches the web link with the destination `52.52,13.405`, and it will do the same afterwards when an app accepts it. If none does, the present code lets the exception escape. The new code then launches `geo:52.52,13.405?q=52.52,13.405`, and if that is refused as well, it shows the toast. For 91.0 and 13.405 the present code launches a link with the destination `91.0,13.405`, whereas the new code shows the toast and launches nothing.

The callers do not have to change. The details screen's orchestrator calls both `openGoogleMapsDirections` and `showNavigationError` on this class, so the toast is already part of what its users can meet. The signature stays the same and the method still returns nothing, which means that the orchestrator is not told about a failure. I think that is right, because the only sensible reaction is the message, and this class can show it itself. Returning a result would push the same decision onto every caller.

The comments need to keep up. The header describes the toast and the map action as separate things, so it should say that failed directions end in that toast. The comment on `showNavigationError` should mention its new use as well. Dialing, which the header says goes through `phoneNavigation`, stays out of this: a failed call would need its own wording, and the navigation text probably does not suit it.

A test should pin down the order and the limits. With a helper that accepts the first intent, exactly one launch should happen, and it should carry the https link. With a helper that throws `ActivityNotFoundException` once, the second intent should carry the `geo` link and no toast should appear. With one that always throws, the toast should appear once and nothing should escape. For the coordinates, 90.0 and -180.0 should still launch, while 90.1, -180.1 and NaN should show the toast without any launch.

@@ -3,10 +3,12 @@
  * opening the operator guide or start-charging screen as content fragments, launching map
  * directions and dialing a number. It fulfils ScreenCloser by delegating to the injected
  * backNavigation. The toast, fragment and map actions go through androidHelper, and dialing goes
- * through phoneNavigation.
+ * through phoneNavigation. Directions that cannot be opened end in the error toast, not in an
+ * exception.
  */
 package com.galrebex.fenritix.ui.chargingstationdetails
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -28,9 +30,14 @@
 
     private val mapsApiVersion = "1"
 
+    // Limits in degrees, both ends included. NaN lies in neither range.
+    private val latitudeRange = -90.0..90.0
+    private val longitudeRange = -180.0..180.0
+
     /**
      * The toast takes its text from navigationErrorTextRes(), a plain resource id, so no
-     * composition is needed here.
+     * composition is needed here. It is shown on request of the caller and also when
+     * openGoogleMapsDirections cannot open anything for the destination.
      */
     fun showNavigationError() {
         Toast.makeText(
@@ -54,7 +61,17 @@
         backNavigation.close()
     }
 
+    /**
+     * The directions open as a web link. If no app handles that link, the destination is offered
+     * as a geo link, which other maps apps can show. If this fails too, or if the coordinates are
+     * not a point on the map, the user sees the navigation error.
+     */
     fun openGoogleMapsDirections(latitude: Double, longitude: Double) {
+        if (!isPointOnMap(latitude, longitude)) {
+            showNavigationError()
+            return
+        }
+
         val uriBuilder: Uri.Builder = Uri.Builder()
         uriBuilder.scheme("https")
         uriBuilder.authority("www.google.com")
@@ -65,8 +82,32 @@
         uriBuilder.appendQueryParameter("destination", "$latitude,$longitude")
         val uri = uriBuilder.build()
 
-        with(androidHelper) {
-            startActivity(Intent(Intent.ACTION_VIEW).apply { data = uri })
+        val opened = tryToView(uri) || tryToView(geoUri(latitude, longitude))
+        if (!opened) {
+            showNavigationError()
+        }
+    }
+
+    private fun isPointOnMap(latitude: Double, longitude: Double): Boolean =
+        latitude in latitudeRange && longitude in longitudeRange
+
+    /**
+     * The coordinates are repeated in the query so that the maps app marks the destination.
+     */
+    private fun geoUri(latitude: Double, longitude: Double): Uri =
+        Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude")
+
+    /**
+     * Returns false if no app on the device can open the uri.
+     */
+    private fun tryToView(uri: Uri): Boolean {
+        return try {
+            with(androidHelper) {
+                startActivity(Intent(Intent.ACTION_VIEW).apply { data = uri })
+            }
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
